Stored analytics events are only ever pruned by age. On a device that stays offline, or whose uploads keep failing, everything recorded inside the cache window piles up with no limit on rows, and a chatty game can grow the table without bound.

Please put a ceiling of about 20,000 on the number of stored events. When the table goes past it, the oldest events should go first and the newest should stay. It should hold both during a long session and at the startup cleanup, must not make inserts fail or noticeably slower, and should leave a warning in the log when events are dropped.

The class comment sums up how rows leave this table today: callers delete them by id once an upload attempt ends, or they are pruned once older than a cache window. Neither depends on how many rows there are. If uploads do not get through, the first route probably does little, and the second only looks at age, so a burst of recent events stays in full however large it is.

Age pruning is also a rare event. The initializer calls deleteExpiredEvents, probably once per start, so during one long session nothing checks the table at all. A ceiling applied only there would be late for exactly the session that creates the backlog. It therefore has to be checked after inserts as well, with the startup cleanup as a second place that enforces it.

What counts as oldest needs deciding. The choices are e_timestamp, which the age pruning uses, or _id, which the class comment gives as the reading order. I take _id. It follows insertion order, it is not disturbed when the device clock jumps, and the sender pages through rows by id, so trimming from the low end removes what has waited longest in the queue.

The delete can be one statement: remove every row whose _id is at or below the one found by ordering ids descending and skipping MAX_STORED_EVENTS of them. With 20,300 rows holding ids 1 to 20300, skipping the newest 20,000 lands on id 300, so ids 1 to 300 go and 20,000 rows remain. Under the present code all 20,300 stay as long as they are recent. With 15,000 rows the inner select finds nothing and yields NULL, the comparison is never true, and no row is touched, so I need no separate count first.

A cheaper looking alternative is to subtract 20,000 from the highest id and delete everything below that. It gives the wrong answer once there are gaps. If uploads have already removed most rows and the ids left are 5 and 30000 to 30010, the subtraction would discard id 5 from a table of only twelve rows. Skipping actual rows keeps it, because the ceiling is about rows that exist, not about ids ever handed out.

Cost is the reason not to run this on every insert. Skipping 20,000 rows means walking them, and batches may be small and frequent. So I keep a counter, writtenSinceTrim, and trim only once TRIM_INTERVAL_ROWS, 500, have been written since the last pass. The ceiling becomes slightly soft: after a trim to 20,000, the table can sit at up to 20,499 rows before the next successful insert brings it back. For a safety limit that is a fair trade. The counter starts at the interval, so the first successful insert of a process trims even if the startup cleanup has not run; when the cleanup has run, it has already reset the counter and that extra pass is skipped.

In insertEvents the trim belongs just before the return, after the transaction has ended, rather than next to the inserts. Inside the transaction, a trim that threw could take the freshly written batch down with it, which is the opposite of what is wanted. Placed afterwards, and with its own catch, it cannot alter success, so the boolean a caller receives is computed as it is now. A failed batch neither advances the counter nor triggers a trim. The counter adds the batch size, which may include a row that was not written; the only effect is a trim that comes a little early.

For deleteExpiredEvents the call goes after the existing try and catch, so a failure in the age pruning does not prevent the ceiling from being applied. The Javadoc there speaks only of expired events, so it has to mention the surplus too, and so does the class comment. trimOldestEvents resets the counter before it runs the delete; if the delete throws, the next attempt waits for another interval instead of repeating a failing scan on every insert. Both callers already hold the instance lock and have an open database, so the helper repeats neither check.

One interaction still has to be checked. The sender reads pages of 1000 and later deletes them by id. If a trim lands between those two steps, some ids may already be gone and the delete returns a smaller number than the ids passed in. I expect that to be harmless, but the way the sender uses that number should be confirmed. Dropping events is real data loss, so the helper logs a warning with the count whenever it removes something.

A test should insert past the ceiling in batches, with recent timestamps, and assert that after a trim the count is 20,000, that the lowest surviving id is the expected one and that the last inserted event is still there. A second case should stay under the ceiling with gaps in the ids and assert that nothing disappears. A third should put surplus recent rows in place and call deleteExpiredEvents, to pin the startup path on its own.

@@ -2,7 +2,9 @@
  * Keeps analytics events in one SQLite table behind a lazily built process-wide instance, opened
  * in write-ahead-logging mode with the application context. Callers insert batches, read them back
  * in ascending id order after a given id, delete them by id once an upload attempt ends, count
- * them, and prune rows older than a cache window. Every operation is synchronized on the instance
+ * them, and prune rows older than a cache window. The number of rows is bounded as well: past the
+ * cap the oldest ones are dropped, checked after inserts and together with the age-based pruning.
+ * Every operation is synchronized on the instance
  * and first checks that the database is open, returning a failure value (false, -1 or an empty
  * batch) once closeDatabase has run. The instance itself is kept after closing, so later calls
  * keep returning those failure values.
@@ -25,6 +27,15 @@
     private static final int DB_VERSION = 1;
     private static final String TABLE_NAME = "lg_event";
     /**
+     * Number of newest rows kept by trimOldestEvents.
+     */
+    private static final int MAX_STORED_EVENTS = 20000;
+    /**
+     * Rows written between two trims. Finding the surplus walks up to MAX_STORED_EVENTS rows, so it
+     * is not done on every insert; the table may exceed the cap by about this many rows meanwhile.
+     */
+    private static final int TRIM_INTERVAL_ROWS = 500;
+    /**
      * 列名常量
      */
     private static final String COLUMN_ID = "_id";
@@ -53,6 +64,11 @@
      * Set to null by closeDatabase; every other method tests it before use.
      */
     private SQLiteDatabase database;
+    /**
+     * Rows handed to successful inserts since the last trim. Starts at the interval so that the
+     * first insert of a process trims unless deleteExpiredEvents has already done so.
+     */
+    private int writtenSinceTrim = TRIM_INTERVAL_ROWS;
 
     private EventDatabase(Context context) {
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
@@ -141,11 +157,18 @@
                 // ignore
             }
         }
+        // Done after the transaction has ended, so a failing trim cannot roll back the new rows.
+        if (success) {
+            writtenSinceTrim += eventBatch.size();
+            if (writtenSinceTrim >= TRIM_INTERVAL_ROWS) {
+                trimOldestEvents();
+            }
+        }
         return success;
     }
 
     /**
-     * 清除过期事件10天前
+     * 清除过期事件10天前，并清除超出数量上限的最旧事件
      */
     public synchronized void deleteExpiredEvents() {
         if (database == null || !database.isOpen()) {
@@ -161,6 +184,30 @@
             database.delete(TABLE_NAME, whereClause, whereArgs);
         } catch (Exception e) {
             EventLogger.logInfo("清除过期日志失败");
+        }
+        // Runs even if the age-based delete failed.
+        trimOldestEvents();
+    }
+
+    /**
+     * 仅保留最新的 MAX_STORED_EVENTS 条事件，调用方需持有锁并已确认数据库打开
+     */
+    private void trimOldestEvents() {
+        // Reset first, so a failing trim is retried after the next interval, not on every insert.
+        writtenSinceTrim = 0;
+        // The subquery yields the newest surplus id. With no surplus it yields NULL, the comparison
+        // is never true and nothing is deleted. Gaps in the ids do not matter, as rows are skipped.
+        String whereClause = COLUMN_ID + " <= (SELECT " + COLUMN_ID +
+                " FROM " + TABLE_NAME +
+                " ORDER BY " + COLUMN_ID + " DESC" +
+                " LIMIT 1 OFFSET " + MAX_STORED_EVENTS + ")";
+        try {
+            int dropped = database.delete(TABLE_NAME, whereClause, null);
+            if (dropped > 0) {
+                EventLogger.logWarn("too many stored events, dropped oldest: " + dropped, null);
+            }
+        } catch (Exception e) {
+            EventLogger.logWarn("trimOldestEvents fail:", e);
         }
     }
 
